The crash reporter setup and the app environment each take the testing flag and the application context from their global sources separately, so a change to either source has to be made in several places. The two could drift apart and disagree about whether this is a testing build. The startup refresh is also hard to read, because the decision about when services start sits in the middle of its list of steps. Have both setups share one source for each value, and make refresh read as a plain sequence. Startup order, timing and configured values must stay the same.

Two configurations are built here. `initSdk` passes `CrashReporter.init` an anonymous `CrashConfig`, and `SdkInitializerConfig` implements `AppEnvironment`. Both answer the same two questions: is this a testing build, and what is the application context. Between them `AppConfig.testing` is read in three expressions, namely `isDebug`, `appId` and `isDebugBuild()`, and `AppContextHolder.application` is read in two. Nothing ties these reads together, so someone who changes the rule for one could easily leave the other behind, and crash reports would then disagree with the rest of the app about the build.

I want one private getter for the flag and one for the context, both at the top of `SdkInitializer`, with both configurations using them. They have to be getters and not stored values. The present comments say that the testing flag is read on each access, and a stored value would freeze it at whatever it was when the object was first touched. The context matters for the same reason: if `AppContextHolder.application` is filled in late, an eager read could fail or capture the wrong thing, whereas today it is read only when someone asks for `appContext`.

The anonymous `CrashConfig` also makes `initSdk` mostly a list of overrides, while the other configuration is a named nested class. I will give the crash settings their own private nested class beside `SdkInitializerConfig`, so that the two can be compared at a glance and `initSdk` becomes a single call. It still creates a fresh instance on each call, as the object expression does. I considered having `SdkInitializerConfig` implement `CrashConfig` as well, since `appContext` appears in both. That would save one override, but it would put crash settings on a public class that exists to describe the environment, so I prefer two small classes over shared getters.

There is one naming trap. Both configuration classes have a member called `appContext`, and inside them an unqualified name resolves to the class's own member before the enclosing object's. If the shared getter were also called `appContext`, each override would call itself until the stack overflowed. I will therefore call it `applicationContext`, and call the flag `isTesting`, which matches neither `isDebug` nor `isDebugBuild`.

In `refresh`, the local `handler` is only an alias for `mainHandler`, and it saves nothing. The larger obstacle to reading is the branch that either runs `initServices` at once or posts it, which interrupts a list of otherwise plain steps. I will move that branch, with its explanation and the existing comment on the posted case, into a private function called `startServices`, and use `mainHandler` directly in both places. `refresh` and its parameter keep their shape, because the app start gate calls `refresh(force)` and should notice nothing.

The condition has to move exactly as it stands. It is `force || ServiceLocator.get(AccountService::class.java).user == null`, and the short circuit means that a forced refresh never looks up `AccountService` here. It is tempting to compute a signed-in flag first and then test it, but that would add a lookup to the forced path, possibly before the service is ready. The call must also stay after the `HomeNavigator` reset and before the loop over the `AccountServiceImpl` instances, because the present comment promises that services which start immediately do so before push setup.

Take `refresh(false)` on the main thread with a signed-in user. Today `initSdk` is posted, the immediate steps run, `initServices` is posted behind `initSdk`, and each `AccountServiceImpl` gets `initPush(false)` before either posted block runs. With the new function, the same two blocks go to the same `mainHandler` in the same order. With `refresh(true)`, the navigator is reset, `initServices` runs immediately, and `initPush(true)` follows, both before and after the change.

For the configurations, suppose `AppConfig.testing` is true. The crash settings give `isDebug` as true and `appId` as `YOUR_CRASH_DEBUG_APP_ID`, and `isDebugBuild()` returns true. If the flag then turns false, the next reads of those same instances give false, `YOUR_CRASH_RELEASE_APP_ID` and false. The new getters produce the same values, because each access still goes through to `AppConfig.testing`. The channel stays an empty string.

A test should pin down the parts that a later cleanup could break. It should check that flipping the testing flag after setup changes what both existing configuration instances report. It should also check that an unforced refresh with a signed-in user queues `initServices` after `initSdk`, that an unforced refresh without a user runs it before `initPush`, and that a forced refresh runs it immediately without consulting `AccountService`. The last check would catch someone replacing the short circuit with an eager lookup.

@@ -30,15 +30,13 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
 
+    // Read on each access, so crash reporting and the environment follow the current testing flag.
+    private val isTesting: Boolean get() = AppConfig.testing
+
+    private val applicationContext: Context get() = AppContextHolder.application
+
     fun initSdk() {
-        CrashReporter.init(object : CrashConfig {
-            // Read on each access, so crash reporting follows the current testing flag.
-            override val isDebug get() = AppConfig.testing
-            // This is a getter, so testing is read again on each access.
-            override val appId get() = if (AppConfig.testing) "YOUR_CRASH_DEBUG_APP_ID" else "YOUR_CRASH_RELEASE_APP_ID"
-            override val channel get() = ""
-            override val appContext: Context get() = AppContextHolder.application
-        })
+        CrashReporter.init(CrashReporterConfig())
     }
 
     fun initServices() {
@@ -47,29 +45,31 @@
     }
 
     fun refresh(force: Boolean) {
-        val handler = mainHandler
-
-        handler.post {
-            initSdk()
-        }
+        mainHandler.post { initSdk() }
         AnalyticsManager.init()
         PushHelper.init()
         LoginHandlerRegistry.clear()
         if (force) {
             ServiceLocator.get(HomeNavigator::class.java).reset()
         }
-        // With no logged-in user, or when forced, services start before push setup below;
-        // otherwise they are queued on the main thread.
+        startServices(force)
+        ServiceRegistry.collect(AccountServiceImpl::class.java)
+            .forEach {
+                it.initPush(force)
+            }
+    }
+
+    /**
+     * With no logged-in user, or when forced, services start at once, before refresh sets up push;
+     * otherwise they are queued on the main thread.
+     */
+    private fun startServices(force: Boolean) {
         if (force || ServiceLocator.get(AccountService::class.java).user == null) {
             initServices()
         } else {
             // 已登录且非强制刷新时，放到主线程队列中稍后执行
-            handler.post { initServices() }
+            mainHandler.post { initServices() }
         }
-        ServiceRegistry.collect(AccountServiceImpl::class.java)
-            .forEach {
-                it.initPush(force)
-            }
     }
 
 
@@ -78,8 +78,17 @@
      * call.
      */
     class SdkInitializerConfig : AppEnvironment {
-        override fun isDebugBuild() = AppConfig.testing
+        override fun isDebugBuild() = isTesting
         override val versionName get() = "YOUR_APP_KEY"
-        override val appContext: Context get() = AppContextHolder.application
+        override val appContext: Context get() = applicationContext
+    }
+
+    /** Settings handed to CrashReporter by initSdk. */
+    private class CrashReporterConfig : CrashConfig {
+        override val isDebug get() = isTesting
+        // This is a getter, so testing is read again on each access.
+        override val appId get() = if (isTesting) "YOUR_CRASH_DEBUG_APP_ID" else "YOUR_CRASH_RELEASE_APP_ID"
+        override val channel get() = ""
+        override val appContext: Context get() = applicationContext
     }
 }
